DaoHeader.map() returns separate entries for names that differ only in case, so an outdated value survives next to the one that replaced it. Names should count as the same whatever their case, giving one entry under the first spelling with the last value.

map() promises that the last value wins for a repeated name, but it puts every pair into a LinkedHashMap under the name exactly as given. That map tells keys apart by case, so the promise holds only when the spelling is identical. The comment in the method even says that keys compare with case. The rest of the class probably treats names as case-blind, so the map is the odd one out: the network code walks headers.names() and asks headers.get(name) for each, while anyone using the map can still meet a value that has been superseded.

Take the pairs [a=1, b=2, A=3]. Today the result is {a=1, b=2, A=3}, with the stale 1 still there. I want {a=3, b=2}. The pairs [a=1, b=2, a=3] already give {a=3, b=2} and must go on doing so, because putting an existing key again keeps its position.

Returning a TreeMap with String.CASE_INSENSITIVE_ORDER would be shorter, but it would sort the entries and lose the order in which names first appear. Lowercasing the keys would keep the order but change the spelling of every name that has capitals, even one that never repeats. So I keep the LinkedHashMap as the result and use a case-blind TreeMap only inside the method, to find the spelling first used for each name. Every later value then goes under that key.

One effect a caller can notice: for [a=1, A=3], looking up "A" in the returned map now finds nothing, since the entry sits under "a" and the map's own lookup still respects case. The comment should say so. Any code that fetches fixed keys from this map still has to be checked for mixed spellings. Tests should pin down the mixed-case example with its order and first spelling, the same-case repeat, and a list of distinct names, whose result does not change.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -70,13 +71,22 @@
         return Collections.unmodifiableList(result);
     }
 
-    /** Name to value; for a repeated name the last value wins. */
+    /**
+     * Name to value, with one entry per name whatever its case, in the spelling added first; for a
+     * repeated name the last value wins.
+     */
     public Map<String, Object> map() {
-        // Keys here compare with case and keep the position of their first appearance: pairs [a=1,
-        // b=2, a=3] give {a=3, b=2}.
+        // A repeated name keeps the position and spelling of its first appearance: pairs [a=1, b=2,
+        // A=3] give {a=3, b=2}. Lookups in the returned map itself still compare with case.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Map<String, String> spellings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < size(); i++) {
-            map.put(name(i), value(i));
+            String key = spellings.get(name(i));
+            if (key == null) {
+                key = name(i);
+                spellings.put(key, key);
+            }
+            map.put(key, value(i));
         }
         return map;
     }
